The bedtime ringtone pick only understands results from the app's own ringtone screen. If the user chooses a sound through the system ringtone picker or a document picker, the choice is lost and the word "null" becomes the ringtone and its label. Both kinds of system pick should be accepted, with a readable name shown for any sound that arrives without one. A document should count only if the app can keep reading it later. When a result holds no usable sound, silent included, the current ringtone should stay. Picks from the app's own screen must work as before.

The type 0 branch treats an OK result as a ringtone pick for BedtimeActivity. It reads two string extras, KEY_GET_URI_RINGTONE and KEY_GET_NAME_RINGTONE, calls toString on each, and assigns them to ringtoneUri and ringtoneName. The label then takes its text from ringtoneName. Nothing else in the result is looked at, so a sound that travels in any other form is invisible to this code.

The toString calls make that worse than a plain miss. In Kotlin, toString on a null string gives the four-letter text "null" instead of failing, so an absent extra turns into a value that looks real. The activity ends up with a ringtone uri that points nowhere and a label reading null, and the sound the user had before is overwritten.

BedtimeActivity registers this callback with the general StartActivityForResult contract, so any intent can be launched through it, and the limit really sits in how the result is read. The system ringtone picker returns its choice as a Uri under RingtoneManager.EXTRA_RINGTONE_PICKED_URI and sends no title. A document picker puts the uri in the intent's own data field and also sends no title. Supporting them therefore means two things: finding the uri in each place, and finding a name for it.

I could add another listenerType for each source, but the work after the pick is the same in every case, and a new number would have to be agreed with the activity. It would also land in the else branch today, which casts the receiver to EditAlarmAct. Recognising the source from the result itself keeps PickerResultCallback(this, 0) as it is and leaves the activity free to choose which picker it opens.

Order matters when several forms are present. The app's own uri extra comes first, so a result that carries both of today's strings gives exactly the same two field values as now, with no lookup at all. The ringtone picker's extra comes next because it is specific to sounds. The intent's data field comes last, since it is the most general place and the least certain to mean a ringtone.

For the name, the two system sources need different questions. RingtoneManager can open a ringtone uri and report its title, which is the text the user saw in that picker. For a document the natural name is its display name, which the content resolver returns through OpenableColumns.DISPLAY_NAME. Either lookup can fail if a provider misbehaves or the sound has gone, so both fall back to the platform's own unknownName string, which is already translated and reads far better than null. An app pick that has a uri but no name goes through the title lookup too.

Documents have one more trap: access. The right to read a picked document is normally temporary, while a bedtime sound has to play days later, perhaps after a restart. I want to take the persistable read permission at the moment of the pick. If none was offered, takePersistableUriPermission throws SecurityException, and then I would rather keep the old ringtone than accept one that falls silent at the moment it is needed. The cost is that a picker offering only a temporary grant is refused, so the activity should open documents with ACTION_OPEN_DOCUMENT.

Take a system ringtone pick of a tone titled Morning, with neither of the app's extras. Under the present lines both getStringExtra calls return null, ringtoneUri becomes "null", ringtoneName becomes "null", and the label shows null. Under the new lines the picker's Uri is found, ringtoneUri holds its string form, and ringtoneName is Morning as long as the title can be read. A document called rain.mp3 also ends as "null" twice today; afterwards it gives its own uri and the name rain.mp3, provided the lasting grant is there.

The silent entry of the system picker returns an OK result whose picked uri is null. I treat that like a result with no sound: the helper returns null and the method returns before either field is touched. Storing silence would need some agreed value for it, and the code that plays the sound would probably have to learn that value as well, so it does not belong here. The same early exit covers an OK result with an intent that is simply empty, which today overwrites the ringtone with "null".

Returning the uri and name together as a Pair lets the branch decide once whether there is a pick and then assign both fields, so they cannot come from different sources by accident. Everything that follows in the branch, starting with the label, still goes through the activity as it does now. The helpers take a Context and not the activity, because they need only the content resolver, string resources and the ringtone service. The comments that describe what a ringtone pick is also have to mention the additional sources.

The lookups run on the thread that delivers the result, which is the main thread. Opening one ringtone or querying one row is normally quick, and it happens once, directly after the user acts. Moving it to the background would mean the label changing later, and a second pick could then race with the first. I accept the short wait. A pick from the app's own screen that brings both extras does not pay for it.

A test should pin down the order of the sources first: a result with both app extras keeps those exact strings even if a system uri is also present. Then it should check a system pick with a readable title, a document with a lasting grant, and a document without one, which must leave ringtoneUri and ringtoneName as they were. A silent pick needs the same unchanged check. One more case worth having is a failed name lookup, which should give the platform's unknown text and still accept the sound.

@@ -2,7 +2,8 @@
  * One class implements many callback interfaces, and the untyped receiver holds whatever object
  * the active callback works on. Each method casts receiver to the type it expects, so an instance
  * only works when registered for the interface that matches its receiver. onActivityResult also
- * branches on listenerType to handle either a ringtone pick or an alarm-mission pick. The b method
+ * branches on listenerType to handle either a ringtone pick or an alarm-mission pick. A ringtone may
+ * come from the app's own screen, the system ringtone picker or a document picker. The b method
  * parses a binary weights file, renames its entries, builds a v5.b_2 from them and hands that
  * object to each entry of receiver's list. Most other methods simply forward their argument to
  * members of receiver.
@@ -11,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.media.RingtoneManager
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -45,13 +50,16 @@
     override fun onActivityResult(result: ActivityResult) {
         when (listenerType) {
             // Type 0 means a ringtone pick for BedtimeActivity; any other value is treated as a
-            // mission pick for EditAlarmAct.
+            // mission pick for EditAlarmAct. The ringtone may come from the app's own screen or
+            // from one of the system's pickers.
             0 -> {
                 val activity = receiver as BedtimeActivity
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let {
-                        activity.ringtoneUri = it.getStringExtra("KEY_GET_URI_RINGTONE").toString()
-                        activity.ringtoneName = it.getStringExtra("KEY_GET_NAME_RINGTONE").toString()
+                        // A result without a usable sound leaves the current ringtone untouched.
+                        val (pickedUri, pickedName) = readRingtonePick(activity, it) ?: return
+                        activity.ringtoneUri = pickedUri
+                        activity.ringtoneName = pickedName
                         activity.binding.txtRingTone.text = activity.ringtoneName
                         val viewModel = activity.viewModel
                         // Copied into a local first, so the coroutine writes the uri chosen now
@@ -96,6 +104,61 @@
     }
 
     /**
+     * Returns the uri and name of the picked sound, or null when data holds no usable sound. The
+     * app's own extras come first, then the system ringtone picker's extra, then a document uri.
+     */
+    private fun readRingtonePick(context: Context, data: Intent): Pair<String, String>? {
+        val ownUri = data.getStringExtra("KEY_GET_URI_RINGTONE")
+        if (ownUri != null) {
+            val ownName = data.getStringExtra("KEY_GET_NAME_RINGTONE")
+            return Pair(ownUri, ownName ?: ringtoneTitle(context, Uri.parse(ownUri)))
+        }
+        // The system picker reports its silent entry as a null uri, which counts as no sound here.
+        val systemUri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        if (systemUri != null) {
+            return Pair(systemUri.toString(), ringtoneTitle(context, systemUri))
+        }
+        val documentUri = data.data
+        if (documentUri == null || !keepReadAccess(context, documentUri)) {
+            return null
+        }
+        return Pair(documentUri.toString(), documentName(context, documentUri))
+    }
+
+    /**
+     * Makes the read access to a picked document last beyond this process. Returns false when the
+     * picker offered no lasting access, because the sound could then not be played later.
+     */
+    private fun keepReadAccess(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun ringtoneTitle(context: Context, uri: Uri): String {
+        val title: String? = try {
+            RingtoneManager.getRingtone(context, uri)?.getTitle(context)
+        } catch (e: Exception) {
+            null
+        }
+        return title ?: context.getString(android.R.string.unknownName)
+    }
+
+    private fun documentName(context: Context, uri: Uri): String {
+        val name: String? = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return name ?: context.getString(android.R.string.unknownName)
+    }
+
+    /**
      * Reads every remaining cursor row and groups it by the long in column 0. Columns 1 and 2
      * become one entry in that key's set, and a new hash set is created the first time a key
      * appears. The result lives in the receiver map, and the method always returns null.
